The http_info, con_status and disconnect reports are lost for good whenever the send fails: the error is only logged, and for con_status the stored timings have already been cleared. Sessions on bad connections are the ones we most need to hear about, and they are the ones that go missing.

Please have failed reports of these three types kept across app restarts and delivered, unchanged, once a later report gets through. Arriving late is fine. Keep only a modest number, dropping the oldest first, and give up on a report that keeps failing. Existing callers must not need to change.

The three query-style reporters share one shape. Each builds a tag string, hands it to reportGet with an anonymous callback, does nothing in response and only logs in error. Once error has run, nothing in the app holds the tag any more, so one failed request means that report is gone.

The con_status case is the worst of the three. reportConnectStatus calls SharedPreferencesUtil.clearData just before it sends, so by the time error runs the values behind the tag have gone too. Calling the method again would not rebuild the report. After clearData the tag string is the only copy left, and the callback drops it.

One possible fix is to move clearData into the response callback, so the stored values survive a failure. I don't want that. The next session probably writes to the same keys, so a late response could wipe a newer session's timings, and a failed session's values could mix with fresh ones. It would also do nothing for http_info or for the disconnect report. Keeping the finished tag covers all three and leaves clearData where it is.

Another option is to retry straight away inside error. That seems weak, because a request that has just failed on a bad connection will probably fail again a moment later, and a timer would add a schedule to manage. A better signal is already there: when any of these reports gets a response, the server is reachable. So a failed tag goes into a pending store, and a response to a live report triggers sending from that store.

The store has to be on disk. Connection reports tend to come near the end of a session, when the process may soon be gone, so an in-memory list would lose the reports I care about. I put one file, pending_reports.json, in the directory from context.getFilesDir(). All three reporters already receive a context. I resolve the File before sending and let the callback capture that instead of the context, so a pending request does not hold on to an Activity passed in by a caller.

The file holds a JSON array of small objects, each with the tag and, after a failed resend, a count. One tag per line would be simpler, but the msg field in http_info comes from the caller and could contain a line break, which would split one report into two broken ones. JSON escapes that, and org.json is already imported here. The tag is stored and sent again as the same string, so the wire format does not change.

Take an http_info report with call start 1000 and start response 1350, so the tag contains st=1000 and rt=350. Suppose the send fails with code 500. Under the present lines the code is logged and the report ends there. Under the new lines the same message is logged and addPending writes the tag to the file. When a later disconnect report gets its response, resendOldest reads the tag back and sends it, still with st=1000 and rt=350. On the response to that, endResend takes it out of the file.

Late delivery does not spoil the content. Everything in the tag is computed when the event happens, including net, so a report resent over a different network still names the one it was measured on. It does mean the server sees older reports after newer ones, and st is what places them in time. The disconnect report sends st as -1 when no start time was stored, so that one cannot be placed by st alone, but that is just as true when it arrives promptly.

An entry stays in the file while its resend is in flight and, unless addPending drops it as the oldest beyond the limit, leaves only when the outcome is known. If the process dies in between, the report is still there next time. The price is a possible duplicate: if the server took the report but the answer never came back, it goes out again. For telemetry I prefer an occasional duplicate to a gap.

The store needs limits. MAX_PENDING is 20, and addPending drops from the front beyond that, so a long offline stretch keeps the most recent reports. A report the server will never accept is the other danger, since it would sit at the front and block everything behind it. A resend only starts after another report has just got through, so a failure at that point points at the report itself more than at the network. MAX_RESENDS is 3: the first and second failed resends are counted in the entry, and the third removes it. Failures of live reports while offline do not use up that count.

Reports go out one at a time. beginResend sets the resending flag and returns the oldest tag, or returns null if a resend is already running or nothing is pending. A success leads to the next entry, a failure stops until another live report succeeds. I don't know which thread Network uses for its callbacks, so beginResend, endResend and addPending are static synchronized, and the request itself is made outside the lock. If a callback never came, the flag would stay set until the process restarts, but the reports would still be on disk.

File trouble must not turn into a loop. If a delivered entry could not be removed, going straight on would send the same tag again without end. So savePending reports whether it worked, endResend passes that on, and the chain continues only when the file was really updated. A file cut short by a killed process fails to parse, counts as empty and is replaced by the next save. That loses at most the few reports in it, which seems acceptable without a temporary file and rename.

On the outside little moves. The reporters are reached through ReportStatus.getInstance(), and their names, parameters and void results stay as they are. reportGet keeps its contract too: it passes a string and a callback to Network and stores nothing itself, so anyone using it with their own callback is unaffected. The keeping lives in a separate private method that the three reporters call. The comment on reportHttpInfo says errors are only logged, which stops being true, so it has to change as well.

A test with a fake Network should pin down these things: a failed tag is sent again, character for character, after the next response; it is gone from the file after its own response; a tag with a line break in msg survives the round trip; a twenty-first failure pushes out the oldest; a report whose resend fails three times is dropped and the one behind it then gets its turn. It is also worth checking that a second response arriving while a resend is in flight does not send the same entry twice.

@@ -5,6 +5,8 @@
  * SharedPreferencesUtil keys and session identity from the DataCenter singleton.
  * reportConnectStatus reads all of the timing values and then calls
  * SharedPreferencesUtil.clearData.
+ * The http_info, con_status and disconnect reports are kept in a file in the app's private
+ * directory when sending fails, and are sent again after a later one of them gets through.
  */
 package garvalix;
 
@@ -20,8 +22,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +42,26 @@
      * Sent as the version= field of each query-string report.
      */
     private static final String  mVersion =  "1.2";
+
+    /**
+     * Holds the reports that could not be sent, as a JSON array with the oldest first.
+     */
+    private static final String PENDING_FILE_NAME = "pending_reports.json";
+
+    /**
+     * Most reports kept at one time. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Failed resends after which a kept report is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * True while a kept report is on its way, so that no second resend starts beside it.
+     */
+    private static boolean resending = false;
 
     public static ReportStatus getInstance(){
         if(instance == null){
@@ -169,8 +196,8 @@
     /**
      * Builds an http_info query string. st is the stored call start time and rt is the delay up to
      * the start response, e.g. start 1000 and response 1350 give rt=350. rt, msg and http_code
-     * come from the caller, and the other fields come from DataCenter and the device. Errors are
-     * only logged.
+     * come from the caller, and the other fields come from DataCenter and the device. On an error
+     * the report is logged and kept for a later resend.
      */
     public void reportHttpInfo(Context context,String ak ,int rt ,String msg ,int http_code){
         long begin = SharedPreferencesUtil.getLong(context,"call_start_method_time");
@@ -186,15 +213,7 @@
         String tag = "type=http_info" + "&st=" + begin + "&rt="+ http_delay +"&rtn="+ rt +"&ak="+ accessKey  +"&cc="+clientId +"&ss="+session+"&scn="+secInfo +
                 "&net=" +netType +"&msg=" + msg + "&http_code=" + http_code + "&imei=" + ime +"&proto=" + protol+"&version=" + mVersion;
         Log.d("jason",  "tag :" + tag);
-        reportGet(tag, new Network.RequestResult() {
-            @Override
-            public void response(String s) { }
-
-            @Override
-            public void error(int i, String s) {
-                Log.d("jason", "report code = " + i + " response=" + s);
-            }
-        });
+        reportGetOrKeep(context, tag);
     }
 
     /**
@@ -248,20 +267,14 @@
         // Called only after every stored value has been copied into locals, so the tag already
         // holds them.
         SharedPreferencesUtil.clearData(context);
-        reportGet(tag, new Network.RequestResult() {
-            @Override
-            public void response(String s) {  }
-
-            @Override
-            public void error(int i, String s) {
-                Log.d("jason","report code = " + i + " response=" + s);
-            }
-        });
+        // From here on the tag is the only copy of these values, so a failed send must keep it.
+        reportGetOrKeep(context, tag);
     }
 
     /**
      * Reports an event of the caller's choosing as the type field, with ui_action as info. st
-     * defaults to -1 when no start time was stored.
+     * defaults to -1 when no start time was stored. On an error the report is logged and kept for
+     * a later resend.
      */
     public void  reportDisconnect(Context context, String ak,String yunxin, String ss,String event,int ui_action){
         String accessKey = ak;
@@ -271,30 +284,179 @@
         int protol = DataCenter.getInstance().getStreamType();
         long startTime = SharedPreferencesUtil.getLong(context,"call_start_method_time",-1);
         String tag = "type=" + event + "&info=" + ui_action + "&ak="+ accessKey +"&ss="+ session+"&cc=" + clientId + "&net=" +netType +"&proto=" + protol +"&st=" + startTime +"&version=" + mVersion;
+        reportGetOrKeep(context, tag);
+    }
+
+    /**
+     * Sends a JSON payload under the given channel.
+     */
+    public void report(JSONObject extendInfo, String channel, Network.RequestResult callback) {
+        Network.getInstance().trackBehavior_http(extendInfo, channel, callback);
+    }
+
+    /**
+     * Sends a prebuilt key=value string, as made by the GET-style reporters above.
+     */
+    public void reportGet(String extendInfo, Network.RequestResult callback) {
+        Network.getInstance().reportStatus(extendInfo, callback);
+    }
+
+    /**
+     * Sends a query-style report. A response shows that the server can be reached, so the kept
+     * reports follow it. An error puts this report among the kept ones.
+     */
+    private void reportGetOrKeep(Context context, final String tag){
+        // Only the file is captured below, so a running request does not hold on to the context.
+        final File pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
         reportGet(tag, new Network.RequestResult() {
             @Override
             public void response(String s) {
-
+                resendOldest(pendingFile);
             }
 
             @Override
             public void error(int i, String s) {
                 Log.d("jason","report code = " + i + " response=" + s);
+                addPending(pendingFile, tag);
             }
         });
     }
 
     /**
-     * Sends a JSON payload under the given channel.
-     */
-    public void report(JSONObject extendInfo, String channel, Network.RequestResult callback) {
-        Network.getInstance().trackBehavior_http(extendInfo, channel, callback);
-    }
-
-    /**
-     * Sends a prebuilt key=value string, as made by the GET-style reporters above.
-     */
-    public void reportGet(String extendInfo, Network.RequestResult callback) {
-        Network.getInstance().reportStatus(extendInfo, callback);
+     * Sends the oldest kept report and, each time one gets through, the next. An error ends the
+     * run until another report gets a response.
+     */
+    private void resendOldest(final File pendingFile){
+        final String tag = beginResend(pendingFile);
+        if(tag == null){
+            return;
+        }
+        reportGet(tag, new Network.RequestResult() {
+            @Override
+            public void response(String s) {
+                // Going on although the file could not be updated would send the same report again
+                // and again.
+                if(endResend(pendingFile, tag, true)){
+                    resendOldest(pendingFile);
+                }
+            }
+
+            @Override
+            public void error(int i, String s) {
+                endResend(pendingFile, tag, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the oldest kept report and marks a resend as running, or returns null when one is
+     * running already or nothing is kept. The report stays in the file until endResend.
+     */
+    private static synchronized String beginResend(File pendingFile){
+        if(resending){
+            return null;
+        }
+        ArrayList<JSONObject> entries = loadPending(pendingFile);
+        if(entries.isEmpty()){
+            return null;
+        }
+        resending = true;
+        return entries.get(0).optString("tag");
+    }
+
+    /**
+     * Removes a delivered report, or counts the failure and removes the report at the last allowed
+     * one. Returns whether the file was updated.
+     */
+    private static synchronized boolean endResend(File pendingFile, String tag, boolean delivered){
+        resending = false;
+        ArrayList<JSONObject> entries = loadPending(pendingFile);
+        // Looked up by content, because addPending may have dropped older entries meanwhile.
+        for(int i = 0; i < entries.size(); i++){
+            JSONObject entry = entries.get(i);
+            if(!tag.equals(entry.optString("tag"))){
+                continue;
+            }
+            int tries = entry.optInt("tries") + 1;
+            if(delivered || tries >= MAX_RESENDS){
+                entries.remove(i);
+            }else{
+                try {
+                    entry.put("tries",tries);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+        return savePending(pendingFile, entries);
+    }
+
+    private static synchronized void addPending(File pendingFile, String tag){
+        ArrayList<JSONObject> entries = loadPending(pendingFile);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("tag",tag);
+            entries.add(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        while(entries.size() > MAX_PENDING){
+            entries.remove(0);
+        }
+        savePending(pendingFile, entries);
+    }
+
+    /**
+     * A file that cannot be read or parsed, e.g. one cut short when the process was killed, counts
+     * as empty and is replaced by the next save.
+     */
+    private static ArrayList<JSONObject> loadPending(File pendingFile){
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if(!pendingFile.exists()){
+            return entries;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pendingFile),"UTF-8"));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null){
+                    sb.append(line);
+                }
+                JSONArray array = new JSONArray(sb.toString());
+                for(int i = 0; i < array.length(); i++){
+                    entries.add(array.getJSONObject(i));
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the kept reports, or deletes the file when none are left. Returns false on failure.
+     */
+    private static boolean savePending(File pendingFile, ArrayList<JSONObject> entries){
+        if(entries.isEmpty()){
+            return pendingFile.delete();
+        }
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(pendingFile),"UTF-8");
+            try {
+                writer.write(new JSONArray(entries).toString());
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
